In a batch completion, the request and the local records can describe different deliveries. A bean with no taskId or no waybillNo is skipped locally yet still goes into the request, and may even supply the shared sign and zone fields. A bean with several waybill numbers has only its single waybillNo recorded, and is skipped if that is empty. Sending again from the same helper also keeps the earlier batch's placeholder entries. Leave unusable beans out of both sides, record every waybill number of the others, and start each save clean, so couriers' local data matches what is sent.

The helper does two jobs with one list of beans: initParameters turns the beans into the completelistReq entries, and the save loop turns them into local rows, waybill numbers and risk records. The two jobs do not agree on which beans count. initParameters loops over all of mCompleteBeans and calls generateMap for each one, with no test on the bean. The save loop reads taskId and waybillNo and continues when either is empty, so nothing is recorded for that bean.

The result is a delivery that exists on one side only. If a batch holds one good bean and one with an empty taskId, the good one gets its row, the other gets nothing, and both appear in the request. When every bean is unusable the code treats the batch as having nothing to complete, because sendHttpRequest needs a non-empty list of saved rows to report success. A mixed batch should follow the same rule bean by bean.

The shared fields make it a little worse. The top-level sign and zoneCode come from mCompleteBeans.get(0), whatever that bean looks like. If the first bean is one the save loop skips, the request carries the sign and zone of a delivery that has no local trace, on behalf of others that do.

The second mismatch is about waybill numbers. The comment on generateMap says that a non-empty waybillNos list takes the place of the single waybillNo in the entry, so a bean may stand for several parcels. The save loop only ever looks at getWaybillNo. It adds that one number to waybillNos and builds one TaskRisk from it, and for a missing task it puts that one number in mapTaskFakes. The other parcels are sent but never recorded here.

Take a bean with taskId "T1", waybillNo "W1" and waybillNos holding "W1" and "W2", with a local task present. Under the present lines waybillNos gains only "W1" and taskRisks gains one record, for "W1". Under the new lines waybillNos gains "W1" and "W2", and taskRisks gains one record for each, both with the same task ids. If waybillNo were empty, today's loop would skip the bean altogether, while the new loop records both numbers.

The cause in both cases is that the rule for a usable bean lives inside the save loop, where the params cannot share it. So I want one method that picks the usable beans from mCompleteBeans and one that lists a bean's waybill numbers. initParameters and sendHttpRequest both start from the first, and the save loop uses the second. With a single definition the two sides cannot drift apart again.

The other direction would be to keep sending every bean and save something locally even for those without a taskId. I do not like that: placeholder rows use the bean's taskId as their identity, the local query runs on task ids, and mapTaskFakes maps a waybill number to a task id. A row without one could not be matched later. Leaving the bean out is also what the code already does with a batch made only of such beans.

That choice has a visible consequence. A bean with a waybill number but no taskId used to reach the server if it travelled with a good bean, and now it does not. The callback still reports success for the batch as long as some row is saved. Whoever fills mCompleteBeans probably always sets a taskId, but that is worth checking before this goes out.

For the list of numbers I put waybillNo first and then add the entries of waybillNos that are not empty and not already there. I could have recorded only the list whenever it exists, mirroring the entry exactly. But if waybillNo is not repeated in the list, that would drop a number that is recorded today. With "W1" as waybillNo and "W2", "W3" in the list, the local side keeps "W1" and gains the other two. The entries themselves are still built by generateMap as before.

Rows stay at one per bean. For a missing task the placeholder takes the first number, which is waybillNo whenever that is set, so its content is the same as today for ordinary beans. I considered a placeholder per waybill number, but those rows would all share one taskId, and the batch insert may not accept that. The extra numbers go into mapTaskFakes and taskRisks, which are both keyed or listed by waybill number and can hold several for one task.

There is also state left over between sends. waybillNos is created afresh at the start of a save, but mapTaskFakes is not, so a second batch from the same helper still holds the placeholder entries of the first. If the first batch adds "W1" with "T1" and the second only "W5" with "T5", the map holds both after the second save. Restarting it next to waybillNos leaves only "W5". I assign a new map instead of clearing the old one, in case the earlier map is still held by whoever received it.

initData has to follow, because it builds taskIdList from mCompleteBeans and would still query for beans that are left out. It takes the same list as the loop now. Its own null and empty test is no longer needed, as it is only called for a list that has beans. It still parses clientVersion as before, so a non-numeric value in a usable bean still throws; only beans that are left out no longer reach that parse.

Null beans deserve a word. initParameters tests the first bean for null before reading its shared fields, yet it has already passed every bean to generateMap by then, so the test comes too late to help. Since the selection has to look at each bean anyway, it leaves out null ones, and the check around the shared fields can go because the first selected bean is never null.

Tests should pin the agreement, not just each side. A batch with an unusable first bean and a good second one should give a completelistReq of one entry, with zoneCode from the second bean, and one saved row. A bean with two numbers should give two risk records and two entries in waybillNos, with no repeat when waybillNo is also in the list. A bean with only the list should be saved. A batch of unusable beans should still end in code 1002, and two sends in a row should leave only the second batch in mapTaskFakes.

@@ -1,8 +1,10 @@
 /*
  * Saves a list of completion beans in one pass. sendHttpRequest looks up each bean's local task by
  * taskId or taskIdFake, finishes the tasks it finds and creates FINISH placeholder rows for the
- * missing ones. It then stores both groups against one shared offline request, whose params carry
- * every bean under completelistReq. That request is queued for immediate sending, and the callback
+ * missing ones. A bean without a taskId, or without any waybill number, is left out of both the
+ * rows and the request. Both groups are then stored against one shared offline request, whose
+ * params carry every remaining bean under completelistReq, and each waybill number of those beans
+ * is recorded locally. That request is queued for immediate sending, and the callback
  * gets success as soon as any row was saved, without waiting for the network. mCompleteBeans must
  * be set before sending, and waybillNos, taskIdList and mapTaskFakes are filled as side effects.
  */
@@ -82,30 +84,29 @@
     public HashMap<String, Object> initParameters() {
         HashMap<String, Object> parameters = new HashMap<>();
 
-        // With no beans the map stays empty, and initRequestBean then adds only operaTime.
-        if (mCompleteBeans == null || mCompleteBeans.isEmpty()) {
+        // With no savable beans the map stays empty, and initRequestBean then adds only operaTime.
+        List<CompleteBean> savableBeans = getSavableBeans();
+        if (savableBeans.isEmpty()) {
             return parameters;
         }
 
         List<Map<String, Object>> completelistReq = new ArrayList<>();
 
-        for (CompleteBean item : mCompleteBeans) {
+        for (CompleteBean item : savableBeans) {
             completelistReq.add(generateMap(item));
         }
 
         parameters.put(KEY_COMPLETE_PARAMS, completelistReq);
 
-        // Shared top-level fields come from the first bean only. Example: if the first bean has
+        // Shared top-level fields come from the first savable bean only. Example: if that bean has
         // signPlace "X", no top-level sign is sent, and each item carries its own signPlace
         // instead.
-        CompleteBean completeBean = mCompleteBeans.get(0);
-        if (completeBean != null) {
-            if (StringUtils.isEmpty(completeBean.getSignPlace())) {
-                parameters.put("sign", completeBean.getSign());
-            }
-            parameters.put("signImage", "");
-            parameters.put("zoneCode", completeBean.getZoneCode());
-        }
+        CompleteBean completeBean = savableBeans.get(0);
+        if (StringUtils.isEmpty(completeBean.getSignPlace())) {
+            parameters.put("sign", completeBean.getSign());
+        }
+        parameters.put("signImage", "");
+        parameters.put("zoneCode", completeBean.getZoneCode());
 
 
         return parameters;
@@ -116,6 +117,48 @@
         if (mCallBack != null) {
             mCallBack.onSuccess(0, "true");
         }
+    }
+
+    /**
+     * Picks the beans of mCompleteBeans, in order, that can be saved locally. The params and the
+     * local rows are both built from this selection, so they always cover the same deliveries. A
+     * bean is left out when it is null, has no taskId or has no waybill number at all. The result
+     * is never null.
+     */
+    private List<CompleteBean> getSavableBeans() {
+        List<CompleteBean> savableBeans = new ArrayList<>();
+        if (mCompleteBeans == null) {
+            return savableBeans;
+        }
+        for (CompleteBean item : mCompleteBeans) {
+            if (item == null || StringUtils.isEmpty(item.getTaskId())) {
+                continue;
+            }
+            if (!collectWaybillNos(item).isEmpty()) {
+                savableBeans.add(item);
+            }
+        }
+        return savableBeans;
+    }
+
+    /**
+     * Lists every waybill number of a bean for the local records: waybillNo first, then the
+     * entries of waybillNos, without empty or repeated numbers. Example: waybillNo "W1" with
+     * waybillNos [W1, W2] gives [W1, W2].
+     */
+    private List<String> collectWaybillNos(CompleteBean completeBean) {
+        List<String> beanWaybillNos = new ArrayList<>();
+        if (!StringUtils.isEmpty(completeBean.getWaybillNo())) {
+            beanWaybillNos.add(completeBean.getWaybillNo());
+        }
+        if (completeBean.getWaybillNos() != null) {
+            for (String item : completeBean.getWaybillNos()) {
+                if (!StringUtils.isEmpty(item) && !beanWaybillNos.contains(item)) {
+                    beanWaybillNos.add(item);
+                }
+            }
+        }
+        return beanWaybillNos;
     }
 
     /**
@@ -152,7 +195,7 @@
     public void sendHttpRequest() {
         // Success means rows were saved and a request was queued. A null or empty bean list, or
         // one where every bean was skipped, ends in onFailed with code 1002.
-        List<OffLineTaskBean> offLineTaskBeanList = saveOfflineCompeleRequest(mCompleteBeans, System.currentTimeMillis());
+        List<OffLineTaskBean> offLineTaskBeanList = saveOfflineCompeleRequest(getSavableBeans(), System.currentTimeMillis());
         if (offLineTaskBeanList != null && !offLineTaskBeanList.isEmpty()) {
             onResponseSuccess();
         } else {
@@ -178,21 +221,21 @@
 
         OffLineTaskBean offLineTaskBean;
         List<TaskRisk> taskRisks = new ArrayList<>();
+        // Both start afresh, so that nothing from an earlier batch is stored with this one.
         waybillNos = new ArrayList<>();
-        // Must run before the query, because it rebuilds taskIdList from mCompleteBeans.
-        initData();
+        mapTaskFakes = new HashMap<>();
+        // Must run before the query, because it rebuilds taskIdList from completeBeanS.
+        initData(completeBeanS);
         //本地数据库获取的数据
         List<OffLineTaskBean> offLineTaskBeanList = CompleteRequestManager.getInstance().queryOfflineTaskBeans(taskIdList);
 
         for (CompleteBean completeBean : completeBeanS) {
             String taskId = completeBean.getTaskId();
-            String waybillNo = completeBean.getWaybillNo();
-            // A bean without a taskId or a waybillNo is skipped entirely: no waybill entry, no row
-            // and no risk record.
-            if (StringUtils.isEmpty(taskId) || StringUtils.isEmpty(waybillNo)) {
-                continue;
-            }
-            waybillNos.add(waybillNo);
+            // getSavableBeans guarantees a taskId and at least one waybill number. The first
+            // number stands for the bean on a placeholder row, and all of them are recorded.
+            List<String> beanWaybillNos = collectWaybillNos(completeBean);
+            String waybillNo = beanWaybillNos.get(0);
+            waybillNos.addAll(beanWaybillNos);
             // Reset for each bean so that a match from an earlier iteration is not reused.
             offLineTaskBean = null;
             if (offLineTaskBeanList != null && !offLineTaskBeanList.isEmpty()) {
@@ -247,11 +290,13 @@
                 taskDetailResp.setWaybillDetail(waybillDetailResp);
 
                 offLineTaskBean.setJsonContent(GsonUtils.bean2Json(taskDetailResp));
-                // Placeholder rows are remembered by waybill number, and their TaskRisk gets an
-                // empty real task id.
-                mapTaskFakes.put(waybillNo, taskId);
                 addListData.add(offLineTaskBean);
-                taskRisks.add(new TaskRisk("", taskId, waybillNo));
+                // Placeholder rows are remembered by each waybill number of the bean, and their
+                // TaskRisk gets an empty real task id.
+                for (String beanWaybillNo : beanWaybillNos) {
+                    mapTaskFakes.put(beanWaybillNo, taskId);
+                    taskRisks.add(new TaskRisk("", taskId, beanWaybillNo));
+                }
 
                 continue;
             }
@@ -272,7 +317,9 @@
             offLineTaskBean.setJsonContent(GsonUtils.bean2Json(taskDetailResp));//设置任务内容
 
             updateListData.add(offLineTaskBean);
-            taskRisks.add(new TaskRisk(offLineTaskBean.getTaskId(), offLineTaskBean.getTaskIdFake(), waybillNo));
+            for (String beanWaybillNo : beanWaybillNos) {
+                taskRisks.add(new TaskRisk(offLineTaskBean.getTaskId(), offLineTaskBean.getTaskIdFake(), beanWaybillNo));
+            }
         }
         //构建请求bean对象数据
         OffLineRequestBean offLineRequestBean = new OffLineRequestBean();
@@ -355,22 +402,20 @@
     }
 
     /**
-     * Does nothing for a null or empty bean list, leaving the earlier lists in place. A
-     * non-numeric clientVersion makes Long.parseLong throw NumberFormatException out of
+     * Rebuilds taskIdList and versionClientList from the beans being saved, which must not be
+     * null. A non-numeric clientVersion makes Long.parseLong throw NumberFormatException out of
      * sendHttpRequest.
      */
-    private void initData() {
+    private void initData(List<CompleteBean> completeBeanS) {
         //初始化数据。用于处理数据
-        if (mCompleteBeans != null && !mCompleteBeans.isEmpty()) {
-            taskIdList = new ArrayList<>();
-            versionClientList = new ArrayList<>();
-            for (CompleteBean entity : mCompleteBeans) {
-                taskIdList.add(entity.getTaskId());
-                if (entity.getClientVersion() != null) {
-                    versionClientList.add(Long.parseLong(entity.getClientVersion()));
-                } else {
-                    versionClientList.add(0L);
-                }
+        taskIdList = new ArrayList<>();
+        versionClientList = new ArrayList<>();
+        for (CompleteBean entity : completeBeanS) {
+            taskIdList.add(entity.getTaskId());
+            if (entity.getClientVersion() != null) {
+                versionClientList.add(Long.parseLong(entity.getClientVersion()));
+            } else {
+                versionClientList.add(0L);
             }
         }
 
